When hidden files are deleted or moved out of the hidden disk, the rule deciding whether an item is recorded locally as a folder or a file is written out twice. Keep that rule in one place so the two operations cannot drift apart, with behaviour unchanged.

Both deleteFiles and createHiddenDisk open a transaction and walk a list of FileData. For each entry they make the same choice: if subType is 2, call countFilesOrFolders with type 2 and folderId, otherwise call it with type 1 and fileId. The type code and the id field have to match, and that pairing is spelled out in each loop, with a comment explaining it only in deleteFiles. Someone who adjusts the rule in one loop can easily miss the other, and the two operations would then treat the same item differently in the local database.

I want the pairing to live in a small private method that takes the open database and the item, with the explanation beside it. I considered moving the updateChildrenChanged call for parentFolderId in there as well, since it follows the choice in both loops. I leave it where it is: it is a single line with no decision in it, and it does not take the db argument, so folding it into a method about identifying an item would blur what that method is for. Sharing the whole loop would have the same drawback.

Nothing should change in effect. An item with subType 2 and folderId 40 leads to countFilesOrFolders(db, 2, 40) today and still does. An item with subType 1 and fileId 7 gives countFilesOrFolders(db, 1, 7) before and after. Any subType other than 2 keeps falling to the file branch. The call still happens inside the loop, on the same db and before the parent is flagged, so an exception surfaces at the same point in the transaction.

HiddenFileOperations calls both public methods, and their signatures and results stay as they are. A useful test passes one folder and one file through each operation with a successful remote result, and checks the type and id handed to the local database, along with the flag set on each parent.

@@ -270,13 +270,7 @@
             try {
                 db.beginTransaction();
                 for (FileData file : deleted) {
-                    // Items with subType 2 are keyed by folderId and all others by fileId, each
-                    // with the matching type code.
-                    if (file.subType == 2) {
-                        localDatabase.countFilesOrFolders(db, 2, file.folderId);
-                    } else {
-                        localDatabase.countFilesOrFolders(db, 1, file.fileId);
-                    }
+                    countFileOrFolder(db, file);
 
                     localDatabase.updateChildrenChanged(2, file.parentFolderId, true);
                 }
@@ -291,6 +285,16 @@
 
         }
         return result;
+    }
+
+    // Items with subType 2 are keyed by folderId and all others by fileId, each with the matching
+    // type code.
+    private void countFileOrFolder(SQLiteDatabase db, FileData file) {
+        if (file.subType == 2) {
+            localDatabase.countFilesOrFolders(db, 2, file.folderId);
+        } else {
+            localDatabase.countFilesOrFolders(db, 1, file.fileId);
+        }
     }
 
     /**
@@ -319,11 +323,7 @@
                 db.beginTransaction();
 
                 for (FileData file : result.extraFiles) {
-                    if (file.subType == 2) {
-                        localDatabase.countFilesOrFolders(db, 2, file.folderId);
-                    } else {
-                        localDatabase.countFilesOrFolders(db, 1, file.fileId);
-                    }
+                    countFileOrFolder(db, file);
                     localDatabase.updateChildrenChanged(2, file.parentFolderId, true);
                 }
 
